Every on/off report from the flue gas sensor makes the detail screen load and set the state picture again, even when the sensor only repeats the state already shown. That is wasted work on the main thread for as long as the page is open. A repeated report should cost next to nothing, while the picture and the switch must still always end up matching the reported state.

Both showCloseView and showOpenView call getResources().getDrawable and pass the result to ivState each time they run, whatever is already on screen. The device update handler calls one of them for every report that carries a boolean under dpId, so the picture follows the number of reports and not the number of state changes. A sensor that keeps reporting the same value therefore causes a fresh resource lookup and a new image being set for nothing. The handler also turns the boolean into text and tests that text for emptiness, which tells it nothing once the value is known to be a Boolean.

I want the screen to remember which image resource it last put into ivState and to touch the view only when the wanted one differs. The two helpers differ only in the resource and the switch position, so the comparison belongs in one shared method that both go through; that covers any other path that uses them, probably including the confirmation of a sent command. Holding two preloaded drawables would avoid the lookup but would still set the image on each report, so it solves less. Filtering in the update handler alone would leave the helpers as costly as before for everyone else.

The switch must not be skipped along with the image. A user can flip it before the device answers, so for a moment it can say on while the picture still shows the closed state. If a report of false arrives then, the image is already right but the switch has to go back. So setCheckedImmediatelyNoEvent keeps running on every call, and only the image is conditional. The remembered resource starts at 0, which matches neither picture, so the first call always sets the image no matter what the layout begins with. The field belongs to the activity instance, so a recreated screen starts again from 0 together with its new view.

Take dpId "1" and a screen already showing the open state. A report of {"1":true} today loads R.mipmap.flue again and sets it; afterwards the remembered value equals R.mipmap.flue, the image is left alone and only the switch is set to true. A following {"1":false} finds a different resource, so R.mipmap.flue_f is loaded and set once and the switch goes to false, exactly as now. A report whose value under "1" is the number 5 still changes nothing, because it is not a Boolean.

A test should pin that two equal reports in a row set the image once, that alternating reports set it each time, and that a switch flipped by hand is still pulled back by a report matching the current picture. The check I drop relies on Util.isEmpty treating "true" and "false" as not empty, which is almost certainly so but worth a quick look. The remembered value is also only reliable if nothing else sets ivState, so that should be confirmed too.

@@ -89,6 +89,11 @@
      */
     private String dpId = "";
     private Boolean dpValue = false;
+    /**
+     * Image resource last set on ivState; 0 until the first one is set, so the first call always
+     * draws.
+     */
+    private int shownStateImage = 0;
 
     @Override
     public void initView() {
@@ -150,17 +155,28 @@
     }
 
     /**
-     * Both view helpers set the image and the switch together, so the two agree after either one
-     * runs.
+     * Both view helpers bring the image and the switch to the same state, so the two agree after
+     * either one runs.
      */
     private void showCloseView() {
-        ivState.setImageDrawable(getResources().getDrawable(R.mipmap.flue_f));
-        switchButton.setCheckedImmediatelyNoEvent(false);
+        showState(R.mipmap.flue_f, false);
     }
 
     private void showOpenView() {
-        ivState.setImageDrawable(getResources().getDrawable(R.mipmap.flue));
-        switchButton.setCheckedImmediatelyNoEvent(true);
+        showState(R.mipmap.flue, true);
+    }
+
+    /**
+     * Loads the image only when it differs from the one on screen, because the device may report
+     * the same state many times. The switch is always set: the user can flip it before the device
+     * answers, so it may differ from the image.
+     */
+    private void showState(int imageRes, boolean open) {
+        if (shownStateImage != imageRes) {
+            ivState.setImageDrawable(getResources().getDrawable(imageRes));
+            shownStateImage = imageRes;
+        }
+        switchButton.setCheckedImmediatelyNoEvent(open);
     }
 
     @OnClick({R.id.tv_gas_sensor_warning, R.id.tv_complete, R.id.tv_gas_sensor_his, R.id.ly_more})
@@ -343,9 +359,8 @@
                     Map<String, Object> mapData = JSONObject.parseObject(dp);
                     // A non-boolean value under dpId is ignored.
                     Object rawValue = mapData.get(dpId);
-                    Boolean value = rawValue instanceof Boolean ? (Boolean) rawValue : null;
-                    if (value != null && !Util.isEmpty(String.valueOf(value))) {
-                        if (value) {
+                    if (rawValue instanceof Boolean) {
+                        if ((Boolean) rawValue) {
                             showOpenView();
                         } else {
                             showCloseView();
